A settlement status with no data source scheme reaches the target document only when its code is PACK, REJT, DEND or MOPN. Any other code, such as CAND, leaves the processing status empty: the status, its reasons and the narrative disappear without a sign. Let callers opt in, per translator, to having such a status delivered as a proprietary status with issuer NONE, along with its reasons and their narrative. A reason that has its own scheme should keep it. The setting must be off by default, and output must stay as it is today when it is off.

The gap sits around the block that writes PrtrySts/Id. That block runs only when component 2 of the TPRC status is present, so it serves statuses that carry a data source scheme. A status without a scheme depends on the tests for individual codes, like the one for MOPN that compares component 3 with a literal and requires component 2 to be absent. PACK, REJT and DEND are probably handled the same way, given that the comment speaks of "the other three codes". A fifth code with no scheme matches none of them.

The effect is worse than an error, because the translation still finishes. Take 25D::TPRC//CAND with a reason 24B::CAND//LATE and a 70D REAS narrative of REQUEST TOO LATE. Component 2 is absent, so PrtrySts/Id is not written, and the MOPN test fails because CAND does not contain MOPN. The reader of the resulting message learns which request was answered but not what the answer was.

I see two reasonable reactions to such a code: refuse the message, or carry the code through. Refusing would add another precondition, and callers would still have no document. Carrying it is more useful, because the target already has a place for statuses outside its coded branches, namely Prtry. The only piece missing there is an issuer, and the 97B conversion already answers that question: an account type with no scheme gets NONE in Tp/Issr. I follow that convention and do not invent a second one.

Because the same word now stands for the same idea in several places, I give it a constant, NO_SCHEME_ISSUER, and let the 97B line use it. Its value is NONE, so Tp/Issr comes out exactly as it does now. The comment above that line remains true as written.

This has to be opt-in. Some consumers probably rely on an absent processing status today, or post-process it, and a proprietary status appearing unannounced would be a visible change for them. The flag carryUnlistedStatus is therefore false until somebody sets it, and the new path writes nothing in that case.

The natural home for a setting might seem to be the TranslatorConfiguration, but that type is shared between translators and this behaviour belongs to one mapping. The deprecated translate overload also replaces the whole configuration when it is given a non-null one, so a value kept there could vanish on that call. A plain property on the translator avoids both problems, and a subclass that targets another MX id inherits it without any work.

To decide what counts as unlisted, I want one answer shared by the status and the reasons, so both ask findUnlistedStatus. It returns null when the setting is off, when there is no status code, when a scheme is present, or when the code is one of the four in CODED_STATUSES. I compare with containsString and not with strict equality because the MOPN fallback uses containsString. With the same comparison, a value that triggers that fallback can never also be written as proprietary, which would fill two alternatives of one choice.

The status itself goes into the else side of the existing scheme test, which makes the either-or visible: with a scheme the old code applies, without one the unlisted code gets its chance. For the CAND example with the setting on, PrtrySts/Id becomes CAND and PrtrySts/Issr becomes NONE. No SchmeNm is written, since there is no scheme to take it from.

Dropping the reasons would lose half the information, so they follow. The qualifier of a 24B field normally repeats the status code, which is how the PACK, DEND, MOPN and REJT passes are named, so I build the path from the status code instead of listing further qualifiers. In the example that gives PrtryRsn[1]/Rsn/Id = LATE, PrtryRsn[1]/Rsn/Issr = NONE and PrtryRsn[1]/AddtlRsnInf holding the narrative. The code is copied unchanged, as befits a proprietary value.

A reason can have a scheme even when the status has none. For 24B::CAND/ABCDEFGH/LATE I hand component 2 to the same identifier helper that splits the status scheme, which should give Issr ABCD and SchmeNm EFGH. Writing NONE there would throw away an issuer that the sender supplied, so NONE applies only when component 2 of the 24B is absent.

Numbering deserves some care. I start from countTarget on PrtryRsn, so entries go after anything already present, but I advance the slot only for entries that really carry a matching reason code. If the first A2a has a different qualifier and the second has 24B::CAND//LATE, the reason lands in PrtryRsn[1] and leaves no empty first slot. The narrative is tied to the same condition, so AddtlRsnInf never appears without a reason beside it.

Messages with several TPRC statuses are an odd case. When precondition checking is on they are probably rejected before this point. When it is off, the status is whatever the single lookup returns, most likely the first one, and the reason pass compares each entry's parent status with that code. Reasons under a different status are thus not attached to it. I do not try to express several statuses in one document, because the target offers a single choice.

Two comments need to keep up. The javadoc of the PACK proprietary pass says a status without a scheme is handled by the coded branches instead, which stops being the full truth once the setting exists. The file header should also mention the setting, since it summarises how the target gets built and an optional mapping step belongs in that summary.

A test should pin the default first: CAND with the setting off still yields no PrcgSts content. With it on, the same message yields CAND with issuer NONE plus the reason and narrative, and a variant with a reason scheme keeps that scheme. MOPN with the setting on should give the same result as with it off, and so should a status that has its own scheme, because both are excluded by findUnlistedStatus. A message with an unmatched qualifier ahead of a matching one would check the numbering.

@@ -5,7 +5,9 @@
  * parses buildDocument() and attaches buildHeader(). The source message and the target being built
  * are instance state, so each mapping call adds to the same document, and the numbering of
  * repeated reasons depends on what earlier calls wrote. Protected helpers convert single fields
- * (95P, 95R, 97A, 97B, 24B, 70D) and map the NARR code.
+ * (95P, 95R, 97A, 97B, 24B, 70D) and map the NARR code. A status code that has neither a scheme
+ * nor a coded branch is dropped by default; setCarryUnlistedStatus(true) writes it, with its
+ * reasons, as a proprietary status.
  */
 package com.zalrotec.swift.translations;
 
@@ -29,6 +31,21 @@
 public class MT548_MxSese03100108_Translation extends AbstractMTTranslation<MT548> implements Translator<MT548,MxSese03100108> {
 
     /**
+     * TPRC status codes that have a coded branch of their own under PrcgSts.
+     */
+    private static final String[] CODED_STATUSES = {"PACK", "REJT", "DEND", "MOPN"};
+
+    /**
+     * Issuer written when a proprietary value comes without a data source scheme.
+     */
+    private static final String NO_SCHEME_ISSUER = "NONE";
+
+    /**
+     * When true, a status with no scheme and no coded branch is written under Prtry.
+     */
+    private boolean carryUnlistedStatus = false;
+
+    /**
      * Builds a translator for sese.031.001.08 from MT 548 and sets the application header type in
      * this instance's configuration.
      */
@@ -73,6 +90,24 @@
             setConf(conf);
         }
         return translate(mt);
+    }
+
+    /**
+     * Tells whether a TPRC status with no scheme and no coded branch is carried as a proprietary
+     * status. The default is false.
+     */
+    public boolean isCarryUnlistedStatus() {
+        return carryUnlistedStatus;
+    }
+
+    /**
+     * Chooses what happens to a TPRC status that has no scheme and is not PACK, REJT, DEND or
+     * MOPN. With false, the default, it is left out of the document. With true it is written to
+     * Prtry/PrtrySts with issuer NONE, and its 24B reasons and 70D narratives to Prtry/PrtryRsn.
+     * The setting belongs to this instance and is not affected by setConf().
+     */
+    public void setCarryUnlistedStatus(boolean carryUnlistedStatus) {
+        this.carryUnlistedStatus = carryUnlistedStatus;
     }
 
     @Override
@@ -151,6 +186,9 @@
         if (isPresent(get("A2[*]/25D/TPRC/2"))) {
             //NOTE: mapping for tag A2[*]/25D/TPRC/3
             create("/Document/SctiesSttlmCondModStsAdvc/PrcgSts/Prtry/PrtrySts/Id", get("A2[*]/25D/TPRC/3"));
+        } else {
+            //NOTE: mapping for tag A2[*]/25D/TPRC/3 with a code that has no coded branch, if enabled
+            translateUnlistedStatus();
         }
         //NOTE: mapping for tag A2a[*]/24B/PACK with a proprietary status
         translatePackProprietaryReasons();
@@ -160,6 +198,8 @@
         translateMopnProprietaryReasons();
         //NOTE: mapping for tag A2a[*]/24B/REJT with a proprietary status
         translateRejectProprietaryReasons();
+        //NOTE: mapping for tag A2a[*]/24B with the qualifier of an unlisted status, if enabled
+        translateUnlistedStatusReasons();
         // Same NORE fallback for MOPN. Unlike the other three codes it maps to Pdg, and it runs
         // only after the proprietary reason methods.
         if (containsString(get("A2[*]/25D/TPRC/3"), "MOPN") && !isPresent(get("A2[*]/25D/TPRC/2"))) {
@@ -285,7 +325,8 @@
 
     /**
      * Fills PrtryRsn entries from 24B PACK fields, but only for A2a entries whose parent status
-     * carries a scheme. A status without a scheme is handled by the coded branches instead.
+     * carries a scheme. A status without a scheme is handled by the coded branches instead, or by
+     * translateUnlistedStatusReasons() when it has no coded branch and that option is enabled.
      */
     private final void translatePackProprietaryReasons() {
         List<MtPathResult> dndElements = getAll("A2a[*]");
@@ -402,6 +443,71 @@
     }
 
     /**
+     * Returns the TPRC status code when it has to be carried as an unlisted status, or null when
+     * the option is off, the status is absent, it has a scheme, or it has a coded branch.
+     */
+    private final MtPathResult findUnlistedStatus() {
+        if (!carryUnlistedStatus) {
+            return null;
+        }
+        final MtPathResult status = get("A2[*]/25D/TPRC/3");
+        if (!isPresent(status) || isPresent(get("A2[*]/25D/TPRC/2"))) {
+            return null;
+        }
+        for (String codedStatus : CODED_STATUSES) {
+            // Same comparison as the NORE fallbacks, so a status never lands in two branches.
+            if (containsString(status, codedStatus)) {
+                return null;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Writes an unlisted status code to PrtrySts. For example, 25D::TPRC//CAND yields Id CAND and
+     * Issr NONE.
+     */
+    private final void translateUnlistedStatus() {
+        final MtPathResult status = findUnlistedStatus();
+        if (isPresent(status)) {
+            create("/Document/SctiesSttlmCondModStsAdvc/PrcgSts/Prtry/PrtrySts/Id", status);
+            create("/Document/SctiesSttlmCondModStsAdvc/PrcgSts/Prtry/PrtrySts/Issr", NO_SCHEME_ISSUER);
+        }
+    }
+
+    /**
+     * Writes one PrtryRsn per A2a entry whose 24B qualifier repeats the unlisted status code. The
+     * reason keeps its own scheme when it has one and gets issuer NONE otherwise.
+     */
+    private final void translateUnlistedStatusReasons() {
+        final MtPathResult status = findUnlistedStatus();
+        if (!isPresent(status)) {
+            return;
+        }
+        final String statusCode = status.getComponent();
+        final String reasonPath = "24B/" + statusCode;
+        List<MtPathResult> unlistedElements = getAll("A2a[*]");
+        // The slot only advances for entries that hold a matching reason, so skipped entries
+        // leave no gap in the PrtryRsn list.
+        int slot = countTarget("/Document/SctiesSttlmCondModStsAdvc/PrcgSts/Prtry/PrtryRsn");
+        for (int i = 0; i < unlistedElements.size(); i++) {
+            final MtPathResult item = unlistedElements.get(i);
+            if (isSameString(get(item, "parent::A2a[*]/25D/TPRC/3"), statusCode) && isPresent(get(item, reasonPath + "/3"))) {
+                slot++;
+                final String target = "/Document/SctiesSttlmCondModStsAdvc/PrcgSts/Prtry/PrtryRsn[" + slot + "]";
+                create(target + "/Rsn/Id", get(item, reasonPath + "/3"));
+                if (isPresent(get(item, reasonPath + "/2"))) {
+                    translateIdentifier_FIN_8c_GenericIdentification25(target + "/Rsn", get(item, reasonPath + "/2"));
+                } else {
+                    create(target + "/Rsn/Issr", NO_SCHEME_ISSUER);
+                }
+                //NOTE: mapping for tag A2a[*]/70D/REAS
+                translate70D_RestrictedFINXMax210Text(target + "/AddtlRsnInf", get(item, "70D/REAS"));
+            }
+        }
+    }
+
+    /**
      * Returns the first A2a entry whose parent status is MOPN, or null. It only feeds the NORE
      * fallback test.
      */
@@ -557,7 +663,7 @@
             create((target + "/Tp/Id"), f97B.getAccountTypeCode());
             // With no scheme, Tp/Issr is set to NONE, so the type always has an issuer value.
             if (!isPresent(f97B.getDataSourceScheme())) {
-                create((target + "/Tp/Issr"), "NONE");
+                create((target + "/Tp/Issr"), NO_SCHEME_ISSUER);
             }
         }
     }
